When the subscription list loads successfully but holds no packages, the view model only reports that content should be shown, so the screen cannot tell this from a normal result. Give the layout a bindable state for "nothing to offer", so that it can explain the blank area. It must not apply while packages are still listed or after a failed load.

On `Status.SUCCESS` the view model calls `showContentBlock.set(true)` before it looks at the payload. The `if` that follows only acts when `data?.data` is non-null and non-empty, and nothing handles the opposite case. An empty response therefore gives the layout the same flags as a response with packages. The observable flags here cover content and error, and neither describes an empty result.

I add a third `ObservableBoolean`, `showEmptyBlock`, next to the existing two, because the layout can bind to it in the same way. Treating an empty result as an error would reuse `showErrorBlock`, but the request did succeed, so a failure message would mislead the user. Hiding the content block would change what the present layout gets from a successful load, so `showContentBlock` keeps its value and the new flag is purely additional. The layout still has to bind a message to it before users notice anything.

The payload alone does not decide the flag. Packages from an earlier load stay in `subScriptionListObservable` when a later response is empty, and an empty message over a filled list would be wrong. The flag is therefore true only when the response has no packages and the list is empty too. The error branch has to clear it, because otherwise an empty load followed by a failed one would leave the empty and error states on together. A null payload counts as empty through `isNullOrEmpty`.

Take a first load that succeeds with an empty list. At present `showContentBlock` becomes true and nothing else marks the case; with the change `showEmptyBlock` becomes true as well. If the first load returns two packages, `showEmptyBlock` is false, and it stays false if a second load returns none. Tests should pin down both sequences, the null payload, and an empty load followed by an error, which must end with `showEmptyBlock` false and `showErrorBlock` true.

@@ -32,6 +32,11 @@
     var subScriptionListObservable = ObservableArrayList<SubscriptionPackage>()
     var showErrorBlock = ObservableBoolean(false)
     var showContentBlock = ObservableBoolean(false)
+    /**
+     * True when the last finished load succeeded but there is no package to list. It is set in
+     * addition to showContentBlock, so a layout can show a message inside the content area.
+     */
+    var showEmptyBlock = ObservableBoolean(false)
     var subscriptionPackage = SingleLiveEvent<SubscriptionPackage>()
     var showAlreadySubscribedDialog = SingleLiveEvent<String>()
     var showSubscriptionEndDate = SingleLiveEvent<String>()
@@ -54,6 +59,11 @@
                     // The content block is shown even when the returned list is empty.
                     showContentBlock.set(true)
                     val data = response.data as SubscriptionListResponse?
+                    // Packages from an earlier load stay listed when this one returns none, so the
+                    // screen only counts as empty if the list has nothing in it either.
+                    showEmptyBlock.set(
+                        data?.data.isNullOrEmpty() && subScriptionListObservable.isEmpty()
+                    )
                     if (data?.data != null && !data?.data.isNullOrEmpty()) {
                         // Reset before the scan so that a package no longer subscribed clears a
                         // flag set by an earlier load.
@@ -71,6 +81,8 @@
                 Status.ERROR -> {
                     showLoading.postValue(false)
                     showContentBlock.set(false)
+                    // A failed load says nothing about whether packages exist.
+                    showEmptyBlock.set(false)
                     showErrorBlock.set(true)
                 }
                 else -> {}
